The audio recorder used by the chat screen gives almost no diagnostics. When `prepare` fails, the only log line is the exception message. If that message is null, the platform logger throws instead of logging. The exception then escapes and leaves the recorder marked as recording.

A failed `stop` deletes the partial file without saying why. Successful recordings log nothing at all. Nothing reports where a file went, how long it ran or how big it is.

I want each step of the recording lifecycle to leave a useful trace, with stack traces on failures. Voice messages that come out empty or missing should be explainable from the log alone.

Right now the class drives a MediaRecorder through two private methods, both synchronized on the instance. `startRecording` picks a UUID-named file under the external cache directory, configures the recorder, then prepares and starts it. If `prepare` throws an IOException, the catch block calls `Log.e("Record Audio", e.getMessage())` and clears `recording`. `stopRecording` only acts while `recording` is true. It stops the recorder and, on a RuntimeException, deletes the partial file without logging anything. In every case it releases the recorder. `endRecordingAudio` returns whatever `currentAudioFile` holds, which is null if nothing was ever started.

The most concrete problem is that `e.getMessage()` line. On Android, `Log.e(String, String)` refuses a null message and throws a NullPointerException. An IOException from `prepare` is not guaranteed to carry a message. So in that case the diagnostic itself crashes out of `startRecording` before `recording = false` runs.

The object is then left claiming to record with a recorder that never started. The next stop hits `recorder.stop()`, gets an IllegalStateException, and silently deletes the file. Even when the message is present, the stack trace is thrown away. The log line also does not say which file was involved.

Beyond that, the lifecycle is nearly silent. Several situations leave no trace:
- a recording replaced by a new start;
- the external cache directory being unavailable, where `getExternalCacheDir()` returns null and `new File(null, name)` quietly becomes a relative path;
- a successful start or stop;
- a failed stop and whether the partial file could actually be deleted;
- `endRecordingAudio` handing back null or a file that does not exist on disk.

Those are exactly the cases someone debugging a voice message that came out empty or never arrived would need to see.

I will keep the existing tag text "Record Audio" but hold it in a `TAG` constant, so every new line shares it and log filters keep working. For the prepare failure I switch to the three-argument `Log.e(TAG, msg, e)`. The message is a fixed string plus the target path, so it is never null, and the throwable carries the stack trace. This is the one place where behaviour a caller could notice changes: a message-less IOException no longer escapes `startRecording`, and `recording` is correctly cleared.

I considered wrapping the whole setup in a broader catch, but that would change which exceptions callers see. The task is diagnostics, not error handling. Uncaught exceptions from `setAudioSource` or `start` stay as they are.

To make stop logs meaningful I add a `recordingStartedAt` field. It is reset to 0 right after `recording = true` and set from `System.currentTimeMillis()` only once `start` has returned. `stopRecording` computes `elapsed` as the difference when the field is positive, and -1 otherwise. A recording whose `start` threw therefore does not report a stale duration from an earlier session.

On a clean stop I log the elapsed milliseconds, the file length and the absolute path. On a failed stop I log the RuntimeException with its stack trace. I also check the boolean that `File.delete()` returns and warn when the partial file could not be removed. Before, that return value was ignored.

When `stopRecording` is called with nothing running, which happens whenever `endRecordingAudio` follows a failed prepare, I log that at debug level. In `endRecordingAudio` I warn when the returned reference is null or points at a missing file. The method still returns exactly the same reference.

Edge cases follow from those choices:
- With the cache directory null, I keep passing the same null into `new File(...)`, so the path is unchanged; I only warn about it.
- The success log calls `currentAudioFile.length()` inside the try. `recording` being true implies the file was assigned, and `length()` returns 0 rather than throwing for a missing file. The new line cannot push the flow into the delete branch.
- Calling `stopRecording` from inside `startRecording` re-enters the same monitor on the same thread, which Java permits, so the extra warning before it is harmless.

Two examples show the difference. First, suppose `prepare` throws an IOException with a null message while targeting `/cache/abc`. Today, `Log.e` throws a NullPointerException out of `startRecording` and `recording` stays true. With the change, the log shows "Could not prepare recorder for /cache/abc" with the stack trace, `recording` is false, and a later `endRecordingAudio` logs that stop was called with no recording running.

Second, take a normal three-second recording. Today it leaves nothing in the log. With the change, it leaves "Starting recording to /cache/abc", then "Recording started", then "Recording stopped after 3000 ms, N bytes written to /cache/abc". N is whatever the encoder produced.

A test, most likely with a shadowed MediaRecorder, should pin down three things. A message-less IOException from `prepare` must not propagate and must leave the service able to start again. `endRecordingAudio` must still return the same file reference as before, and null when nothing was started. A RuntimeException from `stop` must still delete the file and release the recorder.

@@ -20,7 +20,11 @@
     private Context context;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    private static final String TAG = "Record Audio";
+
     private File currentAudioFile;
+    /** Time the current recording started, used only for diagnostics; 0 until start succeeds. */
+    private long recordingStartedAt;
     /**
      * Set when a recording starts and cleared when prepare fails or the recording stops;
      * stopRecording touches the recorder only while it is true.
@@ -39,14 +43,28 @@
     @Override
     public File endRecordingAudio() {
         stopRecording();
+        if (currentAudioFile == null) {
+            Log.w(TAG, "endRecordingAudio called before any recording was started");
+        } else if (!currentAudioFile.exists()) {
+            Log.w(TAG, "Returning audio file that does not exist: " + currentAudioFile.getAbsolutePath());
+        }
         return currentAudioFile;
     }
 
     private void startRecording() {
         synchronized (this) {
-            if (recording) stopRecording();
+            if (recording) {
+                Log.w(TAG, "Recording already in progress, stopping it before starting a new one");
+                stopRecording();
+            }
             recording = true;
-            currentAudioFile = new File(context.getExternalCacheDir(), UUID.randomUUID().toString());
+            recordingStartedAt = 0;
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                Log.w(TAG, "External cache directory is unavailable, recording to a relative path");
+            }
+            currentAudioFile = new File(cacheDir, UUID.randomUUID().toString());
+            Log.d(TAG, "Starting recording to " + currentAudioFile.getAbsolutePath());
             recorder = new MediaRecorder();
             // MediaRecorder needs the source, then the output format, then the file and encoder,
             // and all of them before prepare.
@@ -58,8 +76,10 @@
             try {
                 recorder.prepare();
                 recorder.start();
+                recordingStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "Recording started");
             } catch (IOException e) {
-                Log.e("Record Audio", e.getMessage());
+                Log.e(TAG, "Could not prepare recorder for " + currentAudioFile.getAbsolutePath(), e);
                 recording = false;
             }
         }
@@ -68,18 +88,31 @@
     private void stopRecording() {
         synchronized (this) {
             if (recording) {
+                long elapsed = recordingStartedAt > 0
+                        ? System.currentTimeMillis() - recordingStartedAt
+                        : -1;
                 try {
                     recording = false;
                     recorder.stop();
+                    Log.d(TAG, "Recording stopped after " + elapsed + " ms, "
+                            + currentAudioFile.length() + " bytes written to "
+                            + currentAudioFile.getAbsolutePath());
                 } catch (RuntimeException e) {
                     // recorder could not be stopped, discard the partial file
+                    Log.e(TAG, "Recorder could not be stopped after " + elapsed + " ms", e);
                     if (currentAudioFile != null) {
-                        currentAudioFile.delete();
+                        boolean deleted = currentAudioFile.delete();
+                        if (!deleted) {
+                            Log.w(TAG, "Could not delete partial audio file "
+                                    + currentAudioFile.getAbsolutePath());
+                        }
                     }
                 } finally {
                     recorder.release();
                     recorder = null;
                 }
+            } else {
+                Log.d(TAG, "stopRecording called while no recording is running");
             }
         }
     }
